The activity list always goes through the per-user cache. Rows stored by one list can therefore appear first in another list of the same user that has a different scope or filters, and each initial or refreshed load writes its own result back to that shared store. A host showing a narrowly scoped list cannot opt out. Let a host turn caching off for a single list, so that it loads straight from the server with the requested filters and stores nothing. Caching stays on unless a host says otherwise, and rows already stored are left alone.

The list has two ways in for its first rows. One is a server fetch; the other is doGetCacheActivityListTask, which remembers the search key and starts a cache task with no arguments at all. Just above it, initScope records a scope id and a scope type on the view. Neither of those, nor the filters, reaches the cache task, so the rows that come back are whatever is stored for the user, whichever list stored them.

The writing side has the same shape. After a server result reaches the adapter, the callback checks only that the call style is CALL_STYLE_REFLASH or CALL_STYLE_INIT and that the result is an ActResultGetActs, then starts a thread for it. The class comment calls the target the per-user cache. Nothing in that condition asks whether this particular list ought to contribute to a store shared by all of the user's lists.

Take a user who opens a list with scope id "A" and gets three rows, which are stored. A second list with scope id "B" then calls doGetCacheActivityListTask. Today the cache task returns the three rows of "A", castToRealListData yields a non-empty list, isEmptyOfData becomes false and the adapter is filled with rows that do not belong to "B" until a later refresh replaces them. With caching switched off on the second list, the same call goes directly to doGetActivityListTask with CALL_STYLE_INIT and the requested filters, so the first rows the user sees are those of "B".

The reverse direction matters just as much. If list "B" gets one row from a CALL_STYLE_INIT fetch, the present condition is true and that single row goes to the per-user cache, probably displacing the three rows of "A". With the switch off, isCacheable returns false for the same style and result, no thread starts, and the store keeps what "A" put there.

I could instead key the cache by scope and filters, which would be the thorough answer. That changes how rows are stored and looked up, and it reaches into the service and probably into data already saved on devices. A switch on the view solves the problem for hosts that know their list is a narrow one, touches no stored format, and leaves room for a keyed cache later.

A host could also avoid the stale rows by calling doGetActivityListTask itself instead of the cache entry point. That only covers half of the need, because an INIT result is still written back afterwards. Overriding doSaveCacheData with an empty body would cover the other half, but it forces a subclass for what is really a setting. One boolean that governs both reading and writing is easier to use correctly than two separate workarounds.

The default has to be on. ActActivity calls setData, then initScope, then doGetCacheActivityListTask with its own search key, and it must keep getting cached rows first exactly as it does now. With mCacheEnabled true, the early return is skipped, the added term in the cache branch is neutral, and isCacheable gives the same answer as the old condition: true for REFLASH or INIT with an ActResultGetActs, false for anything else. The field is set by its initializer, so it holds true before the constructor body runs.

The switch can change while something is in flight, and I want that to behave sensibly. If a host turns caching off after the cache task has started, the callback reads the field when the result arrives. The stored rows are then not cast or handed to the adapter, isEmptyOfData stays true, and the existing fallback does the server load with mSearchKey. A server result that arrives after the switch goes off is likewise shown but not stored. A save thread that has already started is not called back; it finishes what it began, and the setter's comment only promises something about results that arrive later.

I deliberately do not clear the stored rows when the switch goes off. They may belong to another list of the same user that still wants them, and wiping them would be the very interference this option is meant to prevent. Turning the switch back on simply makes the store available again.

Subclasses need a thought. ActMyActivityListView overrides both doGetCacheActivityListTask and the callback factory, so it probably does not pass through any of the places I touch, and setting the option on it would then have no effect by itself. Bringing it into line belongs in that class, not here. I make the field protected, like mSearchKey next to it, so that a subclass with its own cache path can consult it, and the setter's comment says that such a subclass has to do so.

The comments need care as well, since several describe the cache as unconditional. The class comment gains a sentence about the option, the remark on the write condition mentions the switch, and the one on isEmptyOfData lists the disabled cache among the reasons for a server load. The short remark beside the fallback currently says that nothing is cached, which would be wrong when rows exist but are not to be used, so it becomes a statement about nothing usable.

Tests should pin both settings. With the default, a non-empty cache result fills the adapter without an INIT fetch, and an INIT or REFLASH result reaches doSaveCacheData. With caching off, doGetCacheActivityListTask leads to an INIT fetch carrying the given filters and no cache task, and neither INIT nor REFLASH results are saved. A further case should turn caching off between starting the cache task and delivering its result, and check that the stored rows never reach the adapter and that the server load still happens. LOADMORE and SEARCH results should stay out of the cache under either setting.

@@ -6,7 +6,9 @@
  * through to a server fetch. The search key stored in mSearchKey is reused by pull-down refresh,
  * pull-up load-more and the reload button. Successful initial or refreshed server results are
  * written back to the per-user cache on a separate thread, and item taps go to the listener or
- * open the detail screen.
+ * open the detail screen. The cache is shared by all lists of a user and knows nothing of scope or
+ * filters, so a host can keep a single list out of it with setCacheEnabled; that list then loads
+ * from the server only and stores nothing.
  */
 package com.nd.sdf.activityui.ui.view;
 
@@ -79,6 +81,11 @@
     protected ActActivityProcessTask mActGetActivityListTask;
     private String mScopeId;
     private String mScopeType;
+    /**
+     * Whether this list reads from and writes to the per-user cache. Subclasses with a cache path
+     * of their own should consult it as well.
+     */
+    protected boolean mCacheEnabled = true;
     private OnLoadingListener mOnLoadingListener;
     /**
      * Can be called before or after setData; initData hands the stored listener to an adapter
@@ -93,6 +100,22 @@
     
     public void setOnLoadingListener(OnLoadingListener loadingListener){
     	mOnLoadingListener = loadingListener;
+    }
+
+    /**
+     * Turns the per-user cache on or off for this list only; it is on by default. The cache is
+     * not separated by scope or search filters, so a list that shows a narrow selection should
+     * turn it off before loading.
+     *
+     * While it is off, doGetCacheActivityListTask loads from the server right away, and results
+     * that arrive are shown but not stored. Rows already in the cache are left untouched, because
+     * other lists of the same user may still need them.
+     *
+     * A subclass that replaces doGetCacheActivityListTask or initAsyncTaskCallback has to check
+     * mCacheEnabled itself.
+     */
+    public void setCacheEnabled(boolean cacheEnabled){
+        mCacheEnabled = cacheEnabled;
     }
 
     public ActActivityListView(Context context) {
@@ -224,8 +247,29 @@
         mScopeId=scopeId;
         mScopeType=scopeType;
     }
+
+    /**
+     * Tells whether a server result may be written to the per-user cache: only complete first
+     * pages qualify, and only while the cache is enabled for this list.
+     */
+    private boolean isCacheable(ActCallStyle actCallStyle, Object result) {
+        if (!mCacheEnabled || !(result instanceof ActResultGetActs)) {
+            return false;
+        }
+        return actCallStyle == ActCallStyle.CALL_STYLE_REFLASH || actCallStyle == ActCallStyle.CALL_STYLE_INIT;
+    }
+
+    /**
+     * Shows the cached rows first, or loads from the server if there are none. With the cache
+     * turned off for this list, it goes to the server directly.
+     */
     public void doGetCacheActivityListTask(HashMap<String, String> searchKey) {
         mSearchKey = searchKey;
+        if (!mCacheEnabled) {
+            // Same request that a cache miss would lead to, without reading the cache first.
+            doGetActivityListTask(ActCallStyle.CALL_STYLE_INIT, mSearchKey);
+            return;
+        }
         // The cache task takes no arguments; mSearchKey is stored so that a cache miss can fetch
         // with the same filters.
         new ActActivityProcessTask(mCtx, this, ActActivityProcessTask.TASK_GET_CACHE_ACTS, ActCallStyle.CALL_STYLE_INIT, mTaskCallback).doExecute((Object[]) null);
@@ -278,9 +322,9 @@
                         	mOnLoadingListener.onFinish(list);
                         }
                         adapter.updateData((List<ActivityModule>)actmodelList);
-                        // Only initial and refreshed results are cached; load-more and search
-                        // pages never overwrite the cache.
-                        if ((actCallStyle == ActCallStyle.CALL_STYLE_REFLASH || actCallStyle == ActCallStyle.CALL_STYLE_INIT) && result instanceof ActResultGetActs) {
+                        // Only initial and refreshed results are cached, and only while the cache
+                        // is enabled; load-more and search pages never overwrite the cache.
+                        if (isCacheable(actCallStyle, result)) {
                             final ActResultGetActs acts = (ActResultGetActs)result;
                             new Thread() {
                                 @Override
@@ -301,10 +345,11 @@
                 } else if (taskCode == ActActivityProcessTask.TASK_GET_CACHE_ACTS) {
                     List<?> actmodelList = null;
                     // Stays true on a null result, an error, a failed cast or an empty list, and
-                    // any of these triggers a server load.
+                    // also if the cache was turned off while this task was running; any of these
+                    // triggers a server load.
                     boolean isEmptyOfData = true;
                     actListView.setVisibility(View.VISIBLE);
-                    if (result != null && !(result instanceof ResourceException)) {
+                    if (mCacheEnabled && result != null && !(result instanceof ResourceException)) {
                         try {
                             actmodelList = mItemView.castToRealListData(result);
                             if(actmodelList != null && !actmodelList.isEmpty()){
@@ -316,7 +361,7 @@
                         adapter.updateData((List<ActivityModule>)actmodelList);
                     }
                     if (isEmptyOfData) {
-                        // nothing cached: load from the server
+                        // nothing usable from the cache: load from the server
                         doGetActivityListTask(ActCallStyle.CALL_STYLE_INIT,mSearchKey);
                     } else {
                         // With cached rows on screen, the list is switched into its refreshing
